A role report from the page can crash the app or carry wrong numbers. A createTime that is not a plain whole number, such as an empty string or text with spaces, throws an exception that nothing catches. A roleLevel or vip above 32767 silently wraps into a small or negative value. Bad input should drop the report or cap the value, never crash or corrupt.

onUserInfo builds a RoleData from the page's "user_info" message inside a try that only catches JSONException. Most fields come from data.getInt or data.getString, so a missing or unconvertible key ends in that catch and nothing is reported, as its javadoc promises. createTime is different. It is read as a string and handed to Long.parseLong, which signals bad text with NumberFormatException, not JSONException. That exception therefore leaves onUserInfo and the listener's onReceive. What happens next depends on how MsgTool delivers messages, but it probably takes down the thread and with it the app. Input such as "" or "abc" is enough to trigger it. So is " 1600000000 " with surrounding spaces.

The second weakness is the narrowing of roleLevel and vip. The casts (short)data.getInt(...) keep only the low 16 bits. The javadoc even gives the example that 70000 becomes 4464. A level or VIP value sent to the SDK that way is simply wrong. A value between 32768 and 65535 turns negative.

For createTime I keep the existing policy: an unreadable key means no report. Inventing a creation time of 0 would send the SDK data that looks valid but is not. I wrap only the parse in a local try that catches NumberFormatException, logs it and returns. I also trim the text first, so padded digits still parse. A missing createTime key still throws JSONException from getString, because the inner catch does not cover it, and the outer catch handles it as before. Widening the outer catch to cover all exceptions is the other option. It would also swallow unrelated runtime failures, though, so the local catch is narrower and clearer.

For the short fields I add a small static helper that clamps to Short.MIN_VALUE through Short.MAX_VALUE before casting. Clamping to zero would be a different policy that the current code does not hint at. So negative values inside the short range pass through unchanged, and only values outside the range are capped. The javadoc has to change because its 70000 → 4464 example becomes false. It should also mention the createTime rule. The comment above the parse gets extended as well.

Some examples. roleLevel 70000 gives 4464 today and 32767 with the change. vip 40000 gives -25536 today and 32767 after. createTime "abc" currently throws NumberFormatException out of the listener. Afterwards it logs and skips setRoleInfo. createTime " 1600000000 " fails today and parses to 1600000000 afterwards. A test should pin these cases down. It should also check that values already in range, like roleLevel 50, and a clean createTime still produce exactly the same RoleData as now.

@@ -841,28 +841,53 @@
     }
 
     /**
+     * Narrows an int to short by clamping it to the short range instead of dropping its high
+     * bits, so 70000 becomes 32767 rather than 4464.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Every key read here must be present and convertible; otherwise JSONException is thrown and
-     * nothing is reported. roleLevel and vip are cut to short, so 70000 becomes 4464. An unknown
-     * type keeps CREATE, the age is always 20, and sex 0 or 1 maps to male or female, with any
-     * other value mapping to NONE.
+     * nothing is reported. A createTime whose trimmed text is not a whole number is treated the
+     * same way. roleLevel and vip are clamped to the short range, so 70000 becomes 32767. An
+     * unknown type keeps CREATE, the age is always 20, and sex 0 or 1 maps to male or female,
+     * with any other value mapping to NONE.
      */
     private void onUserInfo(JSONObject data) {
         final RoleData roleData = new RoleData();
         try {
             roleData.setRoleId(data.getLong("roleId"));
             roleData.setRoleName(data.getString("roleName"));
-            roleData.setRoleLevel((short)data.getInt("roleLevel"));
+            roleData.setRoleLevel(clampToShort(data.getInt("roleLevel")));
             roleData.setZoneId(data.getInt("serverId"));
             roleData.setZoneName(data.getString("serverName"));
             roleData.setBalance(data.getInt("wing"));
-            roleData.setVip((short)data.getInt("vip"));
+            roleData.setVip(clampToShort(data.getInt("vip")));
             roleData.setPartyName(data.getString("allianceName"));
             roleData.setPartyId(data.getInt("allianceID"));
             roleData.setPower(data.getInt("power"));
             String type = data.getString("type");
             RoleData.UploadSceneType st = RoleData.UploadSceneType.CREATE;
-            // createTime arrives as a string and is parsed as a long.
-            roleData.setCreateRoleTime(Long.parseLong(data.getString("createTime")));
+            // createTime arrives as a string and is parsed as a long. Text that is not a whole
+            // number would otherwise throw NumberFormatException out of the message listener, so
+            // the report is dropped like any other unreadable key.
+            long createTime;
+            try {
+                createTime = Long.parseLong(data.getString("createTime").trim());
+            } catch (NumberFormatException e) {
+                Log.e("xxx", "角色创建时间解析出错: " + e.toString());
+                e.printStackTrace();
+                return;
+            }
+            roleData.setCreateRoleTime(createTime);
             switch (type) {
                 case "create":
                     st = RoleData.UploadSceneType.CREATE;
